Parsing a step response always produces a snapshot from scratch. Any field the response leaves out falls back to null or a fixed default, so a sparse response for the same session wipes settings the SDK already holds, and even turns document-selfie portrait matching back on. We need a way to apply a response on top of the current snapshot, keeping known values where it is silent or its status is unrecognised. Outstanding-work fields must still follow the response, and nothing may leak between sessions. Plain parsing must behave exactly as it does today.

The companion's from treats every SessionStepRaw as complete. Optional fields such as country or email go through as they arrive, missing booleans become false, isDocumentSelfiePortraitMatchEnabled becomes true, and a status that fromJsonValue cannot map becomes NOT_STARTED. That is right for the first response of a session, when there is nothing else to fall back on.

It is wrong for a later response that covers only part of the step. Take a snapshot with isDocumentSelfiePortraitMatchEnabled = false and country = "ESP", and a raw response for the same session where both fields are null. Today the only conversion is from, which gives true and null. Neither value was sent by anyone: one is a default and the other is an absence.

This matters because callers replace the whole snapshot with what from returns. SandboxRepository passes it straight to DiditSdk.updateSessionStepData, and FaceCoordinator builds its updatedData the same way. Whether the backend really sends sparse responses at those points still has to be checked, so I do not want to switch those callers here. I want the operation to exist so that they can choose it.

The existing withUpdated helpers do not fill the gap. They take converted values: withUpdatedPoaLanguagesAllowed wants a Boolean map and withUpdatedQuestionnaire wants a localized Questionnaire. A caller holding a raw response would have to repeat the conversion for each field and decide field by field whether it was present. That copies the conversion rules into other classes, where they drift.

A second, separate merge function next to from has the same flaw inside this class, because each new field would have to be entered in two long argument lists. I prefer one private function, build, which takes the raw response and an optional base snapshot. Then from is build with a null base, and the new withUpdatedFrom is build with the receiver as base. A field can then have only one conversion rule.

For fields that pass through unchanged the rule is short: raw.country ?: base?.country. For booleans the old default stays at the end of the chain, as in raw.allowNfcSkip ?: base?.allowNfcSkip ?: false. With a null base both expressions reduce to what from computes now. With the snapshot above as base, the example response gives false for portrait matching and "ESP" for the country.

Fields with their own factory need more care. I cannot write WhiteLabelConfig.from(...) ?: base?.whiteLabel everywhere, because a factory may return null for a value that was sent but not understood, and that is not the same as an omitted value. In the other direction, ImageCaptureMethod.fromList accepts whatever the raw field holds and returns a non-null list, so it probably supplies its own default for null, and from must keep calling it in that case. The helper convertOrKeep covers both: it reads the base only when the raw value is null and a base exists, and otherwise it runs the converter on the raw value.

Collections converted with map, mapNotNull or mapValues can use the plain elvis operator, since a sent collection always gives a non-null result. This also settles the empty case: an empty expectedDocumentTypes list counts as sent and replaces the old list. Only null means omitted. A JSON null and a missing key probably both arrive as null in SessionStepRaw, so the merge cannot be used to clear a field. The single-field helpers remain the way to do that, for example withUpdatedMrzKey(null).

Status gets a slightly different rule. A missing status and an unrecognised one both keep the base status, because neither gives the SDK anything it can act on, and moving a session in progress back to NOT_STARTED is the worst guess. With a base in any state and a status string the SDK does not know, from still yields NOT_STARTED while withUpdatedFrom yields the base's status.

Some fields must not be carried. resubmitReasons, kybRegistrySubStep and keyPeoplePending describe work that is still open, so their absence probably means the work is done. Keeping the old value could send the user back to a finished task. These three come from the response in both paths, as do sessionId, currentStep and features, which identify the step itself. I put a comment at each of the three so that nobody later adds a fallback to make them look uniform.

The base is only valid for the same session. Carrying an email or an mrzKey from one session into another would be a serious mixture of data, so withUpdatedFrom passes the receiver as base only when its sessionId equals raw.sessionId. For a different id the base is null and the result is exactly what from returns. I prefer this to throwing, because a response for a new session is still a complete, usable starting point.

The questionnaire needs a remark. It is localized with DiditSdk.getLanguageCode() at the moment it is converted. When a response omits it, the kept questionnaire keeps its earlier language, because only the converted form is stored. Localizing it again would mean holding the raw model in the snapshot as well, which goes beyond this need, so I state the limit in the comment instead.

The POA language conversion stays as strict as it is. A raw map of "en" to 1 and "fr" to 0 becomes true and false in both paths, and a non-numeric value still makes the cast to Number throw. Relaxing that would change what from does for present callers. The comments that call from the only route from raw data, or the only place where conversion happens, have to be brought in line with the second route.

Tests should first pin that from is unchanged: a raw response with every optional field null gives false for the booleans, true for portrait matching and NOT_STARTED for an unknown status. For withUpdatedFrom they should check that omitted fields survive, sent values win, including false and empty lists, and the receiver is not modified. They should also check that the three outstanding-work fields become null when omitted, and that a different sessionId gives a result equal to from(raw).

@@ -4,8 +4,10 @@
  * fills in defaults for missing booleans and status, parses the "+"-joined feature string and
  * builds nested values through each type's own factory, while most KYB fields pass through
  * unchanged. After that, state changes only through the withUpdated helpers, and each one returns
- * a new instance via the data class copy. isSandbox is worked out on every read, so it follows the
- * environment of whichever copy is asked.
+ * a new instance. Most replace named fields via the data class copy; withUpdatedFrom applies a
+ * whole raw response and keeps the current value of what the response leaves out. Both raw paths
+ * share one conversion, so they cannot disagree about how a field is read. isSandbox is worked out
+ * on every read, so it follows the environment of whichever copy is asked.
  */
 package me.didit.sdk.models.session
 
@@ -81,74 +83,143 @@
     // withUpdatedEnvironment reports the new value without any extra step.
     val isSandbox: Boolean get() = environment == "sandbox"
 
-    // Holds the only path in this class from raw response data to an instance, plus its feature
-    // parser.
+    // Holds the conversion from raw response data to an instance, which from and withUpdatedFrom
+    // share, plus its feature parser.
     companion object {
         /** Create from API response raw model. */
-        fun from(raw: SessionStepRaw): SessionStepData {
-            // Unknown status strings fall back to NOT_STARTED, and expected document codes that
-            // fromCode cannot map are dropped rather than kept. Missing booleans default to false,
-            // except document-selfie portrait matching, which defaults to true. Each POA language
-            // value is cast to Number and truncated, so 1 or 1.7 become true, 0 or 2 become false,
-            // and a non-numeric value makes the cast throw. The questionnaire is localized with
-            // the SDK language at this moment, so a later language change shows only after the
-            // step is parsed again.
+        fun from(raw: SessionStepRaw): SessionStepData = build(raw, base = null)
+
+        /**
+         * Convert [raw], taking fields it omits from [base]. Without a base, omitted fields get
+         * their defaults.
+         */
+        private fun build(raw: SessionStepRaw, base: SessionStepData?): SessionStepData {
+            // A raw field counts as omitted only when it is null; false and empty collections are
+            // values and replace those of the base.
+            //
+            // Unknown status strings keep the base status, or fall back to NOT_STARTED without a
+            // base. Expected document codes that fromCode cannot map are dropped rather than kept.
+            // Booleans missing from both raw and base default to false, except document-selfie
+            // portrait matching, which defaults to true. Each POA language value is cast to Number
+            // and truncated, so 1 or 1.7 become true, 0 or 2 become false, and a non-numeric value
+            // makes the cast throw. The questionnaire is localized with the SDK language at this
+            // moment, so a later language change shows only after a response that contains the
+            // questionnaire is parsed again; one kept from the base keeps its language.
             return SessionStepData(
                 sessionId = raw.sessionId,
                 currentStep = SessionCurrentStep.from(raw.currentStep),
-                status = SessionStatus.fromJsonValue(raw.status) ?: SessionStatus.NOT_STARTED,
+                status = SessionStatus.fromJsonValue(raw.status)
+                    ?: base?.status
+                    ?: SessionStatus.NOT_STARTED,
                 features = parseFeatures(raw.features),
-                whiteLabel = WhiteLabelConfig.from(raw.whiteLabelCustomization),
-                environment = raw.environment,
-                sandboxScenario = raw.sandboxScenario,
-                documentsAllowed = DocumentsAllowed.from(raw.documentsAllowed),
+                whiteLabel = convertOrKeep(raw.whiteLabelCustomization, base, SessionStepData::whiteLabel) {
+                    WhiteLabelConfig.from(it)
+                },
+                environment = raw.environment ?: base?.environment,
+                sandboxScenario = raw.sandboxScenario ?: base?.sandboxScenario,
+                documentsAllowed = convertOrKeep(raw.documentsAllowed, base, SessionStepData::documentsAllowed) {
+                    DocumentsAllowed.from(it)
+                },
                 expectedDocumentTypes = raw.expectedDocumentTypes
-                    ?.mapNotNull { DocumentType.fromCode(it) },
-                country = raw.country,
-                countryExpected = raw.countryExpected,
-                documentType = raw.documentType?.let { DocumentType.fromApiString(it) },
-                idVerificationMethods = CountryIdMethods.fromMap(raw.idVerificationMethods),
-                imageCaptureMethodsAllowed = ImageCaptureMethod.fromList(raw.imageCaptureMethodsAllowed),
-                isImageCaptureReviewScreenEnabled = raw.isImageCaptureReviewScreenEnabled ?: false,
-                isDocumentSelfiePortraitMatchEnabled = raw.isDocumentSelfiePortraitMatchEnabled ?: true,
-                documentAudioRecordingEnabled = raw.documentAudioRecordingEnabled ?: false,
-                faceLivenessMethod = raw.faceLivenessMethod?.let { LivenessMethod.from(it) },
-                facePrivacyModeEnabled = raw.facePrivacyModeEnabled ?: false,
-                faceAudioRecordingEnabled = raw.faceAudioRecordingEnabled ?: false,
-                poaDocumentsAllowed = PoaDocumentsAllowed.from(raw.poaDocumentsAllowed),
-                poaLanguagesAllowed = raw.poaLanguagesAllowed?.mapValues { (it.value as Number).toInt() == 1 },
-                documentAiDocuments = raw.documentAiDocuments?.let { DocumentAiDocument.from(it) },
-                phoneNumber = raw.phoneNumber,
-                phoneMaxRetries = raw.phoneMaxRetries,
-                phoneMaxCheckAttempts = raw.phoneMaxCheckAttempts,
-                phoneAllowedChannels = PhoneAllowedChannels.from(raw.phoneAllowedChannels),
-                email = raw.email,
-                onlyCorporateEmailsAllowed = raw.onlyCorporateEmailsAllowed ?: false,
-                emailAlphanumericCode = raw.emailAlphanumericCode ?: false,
-                questionnaire = raw.questionnaire?.let { Questionnaire.from(it, DiditSdk.getLanguageCode()) },
-                mrzKey = raw.mrzKey,
-                allowNfcSkip = raw.allowNfcSkip ?: false,
+                    ?.mapNotNull { DocumentType.fromCode(it) }
+                    ?: base?.expectedDocumentTypes,
+                country = raw.country ?: base?.country,
+                countryExpected = raw.countryExpected ?: base?.countryExpected,
+                documentType = convertOrKeep(raw.documentType, base, SessionStepData::documentType) { sent ->
+                    sent?.let { DocumentType.fromApiString(it) }
+                },
+                idVerificationMethods = convertOrKeep(
+                    raw.idVerificationMethods, base, SessionStepData::idVerificationMethods,
+                ) { CountryIdMethods.fromMap(it) },
+                imageCaptureMethodsAllowed = convertOrKeep(
+                    raw.imageCaptureMethodsAllowed, base, SessionStepData::imageCaptureMethodsAllowed,
+                ) { ImageCaptureMethod.fromList(it) },
+                isImageCaptureReviewScreenEnabled = raw.isImageCaptureReviewScreenEnabled
+                    ?: base?.isImageCaptureReviewScreenEnabled
+                    ?: false,
+                isDocumentSelfiePortraitMatchEnabled = raw.isDocumentSelfiePortraitMatchEnabled
+                    ?: base?.isDocumentSelfiePortraitMatchEnabled
+                    ?: true,
+                documentAudioRecordingEnabled = raw.documentAudioRecordingEnabled
+                    ?: base?.documentAudioRecordingEnabled
+                    ?: false,
+                faceLivenessMethod = convertOrKeep(
+                    raw.faceLivenessMethod, base, SessionStepData::faceLivenessMethod,
+                ) { sent -> sent?.let { LivenessMethod.from(it) } },
+                facePrivacyModeEnabled = raw.facePrivacyModeEnabled ?: base?.facePrivacyModeEnabled ?: false,
+                faceAudioRecordingEnabled = raw.faceAudioRecordingEnabled
+                    ?: base?.faceAudioRecordingEnabled
+                    ?: false,
+                poaDocumentsAllowed = convertOrKeep(
+                    raw.poaDocumentsAllowed, base, SessionStepData::poaDocumentsAllowed,
+                ) { PoaDocumentsAllowed.from(it) },
+                poaLanguagesAllowed = raw.poaLanguagesAllowed
+                    ?.mapValues { (it.value as Number).toInt() == 1 }
+                    ?: base?.poaLanguagesAllowed,
+                documentAiDocuments = convertOrKeep(
+                    raw.documentAiDocuments, base, SessionStepData::documentAiDocuments,
+                ) { sent -> sent?.let { DocumentAiDocument.from(it) } },
+                phoneNumber = raw.phoneNumber ?: base?.phoneNumber,
+                phoneMaxRetries = raw.phoneMaxRetries ?: base?.phoneMaxRetries,
+                phoneMaxCheckAttempts = raw.phoneMaxCheckAttempts ?: base?.phoneMaxCheckAttempts,
+                phoneAllowedChannels = convertOrKeep(
+                    raw.phoneAllowedChannels, base, SessionStepData::phoneAllowedChannels,
+                ) { PhoneAllowedChannels.from(it) },
+                email = raw.email ?: base?.email,
+                onlyCorporateEmailsAllowed = raw.onlyCorporateEmailsAllowed
+                    ?: base?.onlyCorporateEmailsAllowed
+                    ?: false,
+                emailAlphanumericCode = raw.emailAlphanumericCode ?: base?.emailAlphanumericCode ?: false,
+                questionnaire = convertOrKeep(raw.questionnaire, base, SessionStepData::questionnaire) { sent ->
+                    sent?.let { Questionnaire.from(it, DiditSdk.getLanguageCode()) }
+                },
+                mrzKey = raw.mrzKey ?: base?.mrzKey,
+                allowNfcSkip = raw.allowNfcSkip ?: base?.allowNfcSkip ?: false,
+                // Outstanding work: never kept from the base, since absence means nothing is open.
                 resubmitReasons = raw.resubmitReasons?.mapValues { (_, v) ->
                     ResubmitReason.from(v)
                 },
-                kybCompany = raw.kybCompany,
+                kybCompany = raw.kybCompany ?: base?.kybCompany,
+                // Outstanding work, as for resubmitReasons.
                 kybRegistrySubStep = raw.kybRegistrySubStep,
-                kybAcceptedCountries = raw.kybAcceptedCountries,
-                kybRegistryEnabledCountries = raw.kybRegistryEnabledCountries,
-                kybExpectedDetails = raw.kybExpectedDetails,
-                kybRequiredDocumentGroups = raw.kybRequiredDocumentGroups,
-                kybDocumentSubtypeConfig = raw.kybDocumentSubtypeConfig,
-                kybDocumentRequirements = raw.kybDocumentRequirements,
-                kybUboOwnershipThreshold = raw.kybUboOwnershipThreshold,
-                kybShareholderOwnershipThreshold = raw.kybShareholderOwnershipThreshold,
-                kybKeyPeoplePrefillFromRegistry = raw.kybKeyPeoplePrefillFromRegistry,
-                kybKeyPeoplePersonFields = raw.kybKeyPeoplePersonFields,
-                kybKeyPeopleCompanyFields = raw.kybKeyPeopleCompanyFields,
-                kybKeyPeopleOwnershipRequired = raw.kybKeyPeopleOwnershipRequired,
-                kybRoleSettings = raw.kybRoleSettings,
-                kybPrefilledParties = raw.prefilledParties?.map { KybPrefilledParty.from(it) },
+                kybAcceptedCountries = raw.kybAcceptedCountries ?: base?.kybAcceptedCountries,
+                kybRegistryEnabledCountries = raw.kybRegistryEnabledCountries
+                    ?: base?.kybRegistryEnabledCountries,
+                kybExpectedDetails = raw.kybExpectedDetails ?: base?.kybExpectedDetails,
+                kybRequiredDocumentGroups = raw.kybRequiredDocumentGroups
+                    ?: base?.kybRequiredDocumentGroups,
+                kybDocumentSubtypeConfig = raw.kybDocumentSubtypeConfig ?: base?.kybDocumentSubtypeConfig,
+                kybDocumentRequirements = raw.kybDocumentRequirements ?: base?.kybDocumentRequirements,
+                kybUboOwnershipThreshold = raw.kybUboOwnershipThreshold ?: base?.kybUboOwnershipThreshold,
+                kybShareholderOwnershipThreshold = raw.kybShareholderOwnershipThreshold
+                    ?: base?.kybShareholderOwnershipThreshold,
+                kybKeyPeoplePrefillFromRegistry = raw.kybKeyPeoplePrefillFromRegistry
+                    ?: base?.kybKeyPeoplePrefillFromRegistry,
+                kybKeyPeoplePersonFields = raw.kybKeyPeoplePersonFields ?: base?.kybKeyPeoplePersonFields,
+                kybKeyPeopleCompanyFields = raw.kybKeyPeopleCompanyFields
+                    ?: base?.kybKeyPeopleCompanyFields,
+                kybKeyPeopleOwnershipRequired = raw.kybKeyPeopleOwnershipRequired
+                    ?: base?.kybKeyPeopleOwnershipRequired,
+                kybRoleSettings = raw.kybRoleSettings ?: base?.kybRoleSettings,
+                kybPrefilledParties = raw.prefilledParties
+                    ?.map { KybPrefilledParty.from(it) }
+                    ?: base?.kybPrefilledParties,
+                // Outstanding work, as for resubmitReasons.
                 keyPeoplePending = raw.keyPeoplePending?.map { KeyPeoplePending.from(it) },
             )
+        }
+
+        /** Read the current value from [base] if [sent] is null and there is a base, else convert. */
+        private inline fun <R, T> convertOrKeep(
+            sent: R,
+            base: SessionStepData?,
+            current: (SessionStepData) -> T,
+            convert: (R) -> T,
+        ): T {
+            // Without a base the converter also receives null, so a factory that has its own
+            // default for a missing value still applies it. A sent value is always converted, even
+            // if the result is null, so an unknown value does not pass for an omitted one.
+            return if (sent == null && base != null) current(base) else convert(sent)
         }
 
         /** Parse "id-verification+nfc".split("+") → ["id-verification", "nfc"] */
@@ -161,6 +232,16 @@
                 .filter { it.isNotEmpty() }
         }
     }
+
+    /**
+     * Apply a raw response on top of this snapshot, keeping current values for omitted fields.
+     */
+    // The session id, current step, features and the outstanding-work fields (resubmitReasons,
+    // kybRegistrySubStep, keyPeoplePending) always follow the response. A response for another
+    // session takes nothing from this snapshot and gives the same result as from. Since null means
+    // omitted, clearing a field takes the matching single-field helper below.
+    fun withUpdatedFrom(raw: SessionStepRaw): SessionStepData =
+        build(raw, base = takeIf { it.sessionId == raw.sessionId })
 
     // Helper copy methods
 
@@ -184,7 +265,7 @@
         copy(isImageCaptureReviewScreenEnabled = enabled)
 
     // Passing false here overrides the true default that from applies when the response omits this
-    // flag.
+    // flag. withUpdatedFrom keeps that false until a response sends the flag again.
     fun withUpdatedDocumentSelfiePortraitMatchEnabled(enabled: Boolean) =
         copy(isDocumentSelfiePortraitMatchEnabled = enabled)
 
@@ -199,8 +280,8 @@
     fun withUpdatedPoaDocumentsAllowed(docs: PoaDocumentsAllowed?) =
         copy(poaDocumentsAllowed = docs)
 
-    // Takes the already converted Boolean map, so the numeric 1-to-true conversion done in from is
-    // not applied to these values.
+    // Takes the already converted Boolean map, so the numeric 1-to-true conversion that from and
+    // withUpdatedFrom perform is not applied to these values.
     fun withUpdatedPoaLanguagesAllowed(langs: Map<String, Boolean>?) =
         copy(poaLanguagesAllowed = langs)
 
@@ -227,7 +308,8 @@
         copy(onlyCorporateEmailsAllowed = value)
 
     fun withUpdatedEmailAlphanumericCode(value: Boolean) = copy(emailAlphanumericCode = value)
-    // The given questionnaire is stored as is; unlike from, no language code is applied here.
+    // The given questionnaire is stored as is; unlike from and withUpdatedFrom, which localize a
+    // questionnaire sent in the response, no language code is applied here.
     fun withUpdatedQuestionnaire(q: Questionnaire?) = copy(questionnaire = q)
     fun withUpdatedMrzKey(key: String?) = copy(mrzKey = key)
     fun withUpdatedAllowNfcSkip(allow: Boolean) = copy(allowNfcSkip = allow)
